The main link screen forgets which list the user was looking at. If someone switches to the featured sets and then rotates the device, or the fragment is recreated by the system, or they come back to it from the back stack, the screen always comes back on the saved sets. They have to tap the feature tab again to get back where they were. The screen should come back on the same tab, featured or saved, that was showing before. Featured sets should still be loaded the same way as when the tab is tapped.

Right now the tab state lives only in the isFeatureMode field. The only thing that sets it is updateFeatureSavedToggle, and setupAdapters always calls updateFeatureSavedToggle(true) from onViewCreated. So every time the view is built, the screen starts in saved mode. Nothing writes the tab to the instance state, and nothing reads it back.

There are two ways the user loses the tab. The first is a full recreation, such as a rotation or the process being rebuilt. There the fragment is a new instance, so isFeatureMode starts false and setupAdapters keeps it false. The second is a view rebuilt on the same instance, as when the fragment comes back from the back stack. There the field still holds true until setupAdapters overwrites it. In both cases the information exists at some point and is then thrown away by the unconditional saved-mode start.

I cannot just pass the remembered value into updateFeatureSavedToggle inside setupAdapters. The feature branch of that method calls presenter.loadFeaturedFavorites(). The comment in setupAdapters says it starts in saved mode precisely so that no presenter call happens before onResume has started the presenter. Reloading featured sets before presenter.start() would call a presenter that is not running yet. So the restore has to be split. I read the wanted tab in onViewCreated and keep it in a pending flag. Then I apply it in onResume right after this.presenter.start(), by calling updateFeatureSavedToggle(false), the same path the feature tab's click uses. That way featured sets are fetched exactly as they are when the user taps the tab, and the saved-mode start in setupAdapters stays as it is.

In onViewCreated the wanted tab comes from one of two sources. When savedInstanceState is not null, the fragment was recreated, and the value comes from a boolean I store under a private key. Otherwise I use the instance's own state, meaning isFeatureMode or a restore still pending from an earlier view, read before setupAdapters resets it. On a first creation both fields are false, so the first visit still opens on the saved list as today.

onSaveInstanceState writes isFeatureMode OR the pending flag. The pending flag matters for one edge case. The fragment may be restored and then saved again before it ever reaches onResume, for example when it is recreated while in the background. At that moment isFeatureMode is false, because setupAdapters just ran, but the user's choice is still feature mode. Saving only isFeatureMode would silently drop it on the second round.

In onResume I clear the pending flag before calling updateFeatureSavedToggle(false). If I did not, every later resume would force the feature tab again. A user who moved to the saved tab, left for the edit screen and came back would be thrown onto featured sets. After clearing, the only source of truth is again isFeatureMode, set by the user's taps. The existing device check keeps running after this, unchanged. I place the restore after presenter.start() so the comment about the presenter starting before the device check stays true.

I also need to think about ordering against presenter callbacks. If start() synchronously delivers the saved list, showSavedFavorites sees rvFeaturedFavorites GONE and may make rvSavedFavorites VISIBLE. The restore then runs the feature branch, which hides rvSavedFavorites, tvEdit, rlResetDefault and tvNoFavoriteContent and shows the featured list. If the saved list arrives later instead, showSavedFavorites sees the featured list VISIBLE and keeps the saved list GONE. It also hides the empty text because isFeatureMode is true. Either way the end state matches tapping the feature tab.

Here is an example. The user is on the featured tab and rotates. Today the new instance runs setupAdapters, and the screen shows the saved list with Edit and reset visible. With the change, the bundle holds true, the pending flag is set, and onResume calls updateFeatureSavedToggle(false). The featured list is shown and loadFeaturedFavorites() runs once. A user on the saved tab stores false, the pending flag stays false, and onResume does nothing extra, so the behaviour is identical to today's.

Other pieces need small updates. The doc on isFeatureMode should mention that its value is carried across recreation. The setupAdapters comment should say that an earlier feature tab comes back in onResume. The key is a private constant, and instance state is transient, so no stored format or server contract is involved. The activity and the dashboard's custom-link fragment both create the fragment through newInstance() and add it by TAG, and those calls keep working unchanged.

A test should pin down several things. After switching to feature mode and recreating with the saved bundle, rvFeaturedFavorites is VISIBLE after onResume and loadFeaturedFavorites is called after start. A fresh fragment with no bundle still opens in saved mode without that call. Saving twice without an intervening resume keeps feature mode. A second onResume after the user picks the saved tab does not switch back.

@@ -70,6 +70,9 @@
 
     public static final String TAG = LinkSlimMainFragment.class.getSimpleName();
 
+    // Instance-state key holding whether the featured list was showing.
+    private static final String KEY_FEATURE_MODE = "KEY_FEATURE_MODE";
+
     public ButtonFeatureView btnTopButton;
     public ButtonFeatureView btnMiddleButton;
     public ButtonFeatureView btnBottomButton;
@@ -105,9 +108,16 @@
     /**
      * True while the featured list is shown and false while the saved list is; only
      * updateFeatureSavedToggle sets it, and showSavedFavorites reads it to keep the empty-list
-     * text hidden in feature mode.
+     * text hidden in feature mode. Its value is kept in the instance state so a recreated screen
+     * comes back on the same tab.
      */
     public boolean isFeatureMode;
+
+    /**
+     * True when a rebuilt view should return to the featured list; onViewCreated sets it and
+     * onResume applies and clears it once the presenter has started.
+     */
+    private boolean restoreFeatureModeOnResume;
 
     /**
      * True when the last saved list from the presenter was empty; it stays false until the first
@@ -136,8 +146,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The chosen tab is read before setupAdapters puts the screen back in saved mode: a
+        // recreated fragment takes it from the saved state, and a view rebuilt on the same
+        // instance, as when it comes back from the back stack, from the flags it still holds.
+        boolean wasFeatureMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FEATURE_MODE, false)
+                : (this.isFeatureMode || this.restoreFeatureModeOnResume);
         setupAdapters();
         bindListeners();
+        // Feature mode reloads featured sets through the presenter, so it is put back only in
+        // onResume, after the presenter has started.
+        this.restoreFeatureModeOnResume = wasFeatureMode;
     }
 
     @Override
@@ -146,6 +165,12 @@
         // The presenter starts before the device check, so it runs even when only the no-device
         // container is shown.
         this.presenter.start();
+        // A feature tab chosen before the view was rebuilt is shown again now that the presenter
+        // runs; the flag is cleared first so a later resume keeps whatever tab the user picks.
+        if (this.restoreFeatureModeOnResume) {
+            this.restoreFeatureModeOnResume = false;
+            updateFeatureSavedToggle(false);
+        }
         // A null or empty active serial means no device, so only the no-device container is
         // shown.
         if (TextUtils.isEmpty(PortfolioApp.getInstance().getActiveDeviceSerial())) {
@@ -161,6 +186,14 @@
     public void onPause() {
         super.onPause();
         this.presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for onResume counts as chosen, so saving again before a resume does
+        // not drop it.
+        outState.putBoolean(KEY_FEATURE_MODE, this.isFeatureMode || this.restoreFeatureModeOnResume);
     }
 
     @Override
@@ -210,7 +243,7 @@
         this.rvFeaturedFavorites.setAdapter(this.featuredFavoritesAdapter);
         // Starts in saved mode: with true, isFeatureMode becomes false and the featured list stays
         // hidden without any presenter call, so this runs before onResume has started the
-        // presenter.
+        // presenter. A feature tab chosen before the view was rebuilt comes back in onResume.
         updateFeatureSavedToggle(true);
     }
 
